The approval form remembers the user's choices twice: once in the radio buttons and again in two text fields that the listeners and the submit step each write. The copies can drift apart. After an approval is submitted but not accepted, switching to a rejection with rb_yes2 still checked demands a date and a result, yet sends isContinue as "0". What is sent should always match what the form shows. The repeated empty-field checks and mirrored listener branches should also be simplified. All messages, parameter names and other submitted values must stay as they are.

The form has two radio groups, and the answer to each is held in two places. The buttons know whether they are checked, and the strings is_pass and isContinue repeat that knowledge in the form the server expects. The listeners write the strings, and AddWorkPlanFreePass2 writes isContinue as well. That makes two writers for one value that already has an authoritative source on the screen, and this is the root of both the awkwardness and the one wrong result I can find.

The wrong result comes from the approval branch. When rb_yes is checked, AddWorkPlanFreePass2 sets isContinue to "0" and leaves rb_yes2 alone. The string then no longer describes the second group. Only a change of selection in that group would put it right, and nothing forces the user to make one, because the button they want is already checked.

A concrete sequence shows it. The user picks rb_no, then rb_yes2, so isContinue is "1". They change their mind, pick rb_yes and submit, and isContinue becomes "0". The screen finishes once the server answers with Code 0, so with another answer it is probably still open. The user picks rb_no again, and the second group still shows rb_yes2 checked.

On the next submit the present code sees rb_yes unchecked and rb_yes2 checked, so it insists on a date and a result definition. With the reason "x", a date and a result filled in, it sends is_pass "2" and isContinue "0". The form has made the user supply two values for a choice it then reports as not taken. Reading the buttons at that moment gives is_pass "2" and isContinue "1", which is what the screen says.

I could repair this by restoring isContinue in the first listener, or by having the submit step assign "1" in the rb_yes2 branch. Either would cure the sequence, but both keep a second copy of the state and add one more writer to it. Dropping the two fields and working out the values where they are sent removes the possibility of disagreement altogether, and it leaves less to read.

So AddWorkPlanFreePass2 takes two booleans from the buttons. One is whether rb_yes is checked. The other is whether this is a rejection with rb_yes2 checked. The same second boolean decides whether the date and result are required and whether isContinue goes out as "1", so the check and the value cannot part ways. The strings become locals with their old names, which keeps the parameter call easy to follow.

The ordinary paths keep their values. An approval with the prefilled reason sends is_pass "1" and isContinue "0" under both versions, whatever the second group shows. A rejection with rb_no2 and the reason "x" sends "2" and "0" under both, without asking for a date or a result. A rejection with rb_yes2 made straight away, with everything filled in, sends "2" and "1" under both. Only the sequence above changes.

With the strings gone, the listeners have only display work left. The first one has two branches that set the same view's visibility and the same field's text to opposite values. I express it as one boolean and let each setter choose from it. The second listener shrinks to a single visibility call. They stay attached before the initial setChecked calls, because the starting visibility and the prefilled reason still depend on that order, and the comments there need to give that reason instead of the null field.

The cursor position deserves a moment. Today the approval branch passes the literal 2, which is right only because "确认" has two characters. Using the length of the chosen text gives 2 for an approval and keeps working if the wording changes. For a rejection it gives 0 on an empty field, which is the only position there is, so calling it in both cases needs no extra condition.

The three empty checks repeat one shape: test the text, show a toast, return. Two of them also ask for the soft keyboard on the field, while the date check does not. I split this into a helper that tests and shows the message, and a second one that builds on it for EditText fields and requests the keyboard. A single helper deciding by runtime type would be shorter, but it would tie the keyboard to the widget class behind mTvTime, and I prefer the call to say it.

Order matters in that method and I keep it. The reason is checked first whatever the choice, then the date, then the result definition, and the first empty one stops the submit. Joining the last two with a short-circuiting or preserves that: if the date is missing, the result is never examined, so the user gets one toast and not two. The keyboard request still follows the toast.

The PatchProxy guard needs a decision. The comment in onCreate says every method and callback in this class opens with it, and each guard in these lines carries its own number. I do not want to make up numbers for two small helpers, since whatever assigns them probably lives elsewhere. The helpers run only inside AddWorkPlanFreePass2, which keeps its guard, so a supported call still skips them. The comment has to name the exception, and the description at the top of the file has to stop saying that the listeners store state.

Nothing changes for the rest of the program as far as its entry points go. MianzeApproveActivity starts this screen with startActivityForResult, and PlanTaskDisclaimerTest obtains an instance through its own approve() method; neither depends on the shape of the private state by doing that. The one thing to check is whether that test reaches is_pass or isContinue by reflection, since both names disappear as fields. If it does, it should probably look at the submitted parameters instead.

A test should pin the sequence: reject with rb_yes2, approve and submit, then reject again and submit with all inputs filled, expecting isContinue "1" in the second request. Beside it I would want the plain approval with rb_yes2 checked underneath, expecting "0", and a rejection with rb_yes2 and no date, expecting only the date message and no request. An approval whose reason has been cleared should still stop at the first message, and switching between rb_yes and rb_no should still prefill and clear the reason.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width approval form along the bottom edge of the screen and posts the decision for
  * the item whose planReliefId arrives in the launching intent. There are two radio groups, and
- * their listeners keep the form state in string fields. The first group sets is_pass and shows or
- * hides mLl. The second group sets isContinue and shows or hides mLlXiafarenwu. The submit view
- * calls AddWorkPlanFreePass2, which checks the inputs against that state, sends them with
+ * their listeners only adjust the display. The first group shows or hides mLl and resets the
+ * reason text. The second group shows or hides mLlXiafarenwu. The submit view calls
+ * AddWorkPlanFreePass2, which reads the radio buttons, checks the inputs against them, sends with
  * MyOkHttp, and finishes the screen once the server answers with Code 0.
  */
 package com.syradex.app.activity;
@@ -55,20 +55,12 @@
      * and it is sent unchanged.
      */
     private String planReliefId;
-    /**
-     * Set only by the first group's listener: "1" while rb_yes is checked and "2" otherwise.
-     */
-    private String is_pass;
-    /**
-     * Set to "1" while rb_yes2 is checked and "0" otherwise, but AddWorkPlanFreePass2 replaces it
-     * with "0" whenever rb_yes is checked.
-     */
-    private String isContinue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy.proxy reports the call as supported, this body is skipped. Every method
-        // and callback in this class opens with the same guard.
+        // and callback in this class opens with the same guard, except promptIfEmpty and
+        // promptTypingIfEmpty, which run only inside the guarded AddWorkPlanFreePass2.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 270, new Class[]{Bundle.class}, Void.TYPE).isSupported)
             return;
         super.onCreate(savedInstanceState);
@@ -111,7 +103,7 @@
         getWindow().setAttributes(p);
         getWindow().setGravity(Gravity.BOTTOM);
         // The listener is attached before rb_yes is checked, so that initial check runs it and
-        // sets is_pass, mLl and the reason text. Checking first would leave is_pass null.
+        // sets mLl and the reason text. Checking first would leave both as the layout has them.
         this.mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,21 +111,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (PatchProxy.proxy(new Object[]{group, Integer.valueOf(checkedId)}, this, changeQuickRedirect, false, 274, new Class[]{RadioGroup.class, int.class}, Void.TYPE).isSupported)
                     return;
-                if (checkedId == R.id.rb_yes) {
-                    ApproveMianzeActivity.this.is_pass = "1";
-                    ApproveMianzeActivity.this.mLl.setVisibility(View.GONE);
-                    // Prefills the reason so an approval can go out without typing. Selection
-                    // index 2 equals the length of the two-character text, which puts the cursor
-                    // at its end.
-                    ApproveMianzeActivity.this.mEtShenpiyijian.setText("确认");
-                    ApproveMianzeActivity.this.mEtShenpiyijian.setSelection(2);
-                } else {
-                    ApproveMianzeActivity.this.is_pass = "2";
-                    ApproveMianzeActivity.this.mLl.setVisibility(View.VISIBLE);
-                    // Clears the reason, so a rejection must carry a typed explanation before
-                    // AddWorkPlanFreePass2 sends anything.
-                    ApproveMianzeActivity.this.mEtShenpiyijian.setText("");
-                }
+                boolean approved = checkedId == R.id.rb_yes;
+                ApproveMianzeActivity.this.mLl.setVisibility(approved ? View.GONE : View.VISIBLE);
+                // Prefills the reason so an approval can go out without typing. A rejection starts
+                // empty, so it must carry a typed explanation before AddWorkPlanFreePass2 sends
+                // anything. The cursor goes to the end of the text in both cases.
+                String reason = approved ? "确认" : "";
+                ApproveMianzeActivity.this.mEtShenpiyijian.setText(reason);
+                ApproveMianzeActivity.this.mEtShenpiyijian.setSelection(reason.length());
             }
         });
         this.mRbYes.setChecked(true);
@@ -144,17 +129,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (PatchProxy.proxy(new Object[]{group, Integer.valueOf(checkedId)}, this, changeQuickRedirect, false, 275, new Class[]{RadioGroup.class, int.class}, Void.TYPE).isSupported)
                     return;
-                if (checkedId == R.id.rb_yes2) {
-                    ApproveMianzeActivity.this.isContinue = "1";
-                    ApproveMianzeActivity.this.mLlXiafarenwu.setVisibility(View.VISIBLE);
-                } else {
-                    ApproveMianzeActivity.this.isContinue = "0";
-                    ApproveMianzeActivity.this.mLlXiafarenwu.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Checking rb_no2 after its listener is attached starts the form with isContinue "0" and
-        // mLlXiafarenwu hidden.
+                ApproveMianzeActivity.this.mLlXiafarenwu.setVisibility(checkedId == R.id.rb_yes2 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Checking rb_no2 after its listener is attached starts the form with mLlXiafarenwu
+        // hidden.
         this.mRbNo2.setChecked(true);
         this.mTvTime.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -199,40 +178,52 @@
         this.mTvTijiao.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows message and returns true when field holds no text. Otherwise does nothing and returns
+     * false.
+     */
+    private boolean promptIfEmpty(TextView field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString()))
+            return false;
+        U.ShowToast(message);
+        return true;
+    }
+
+    /**
+     * Works like promptIfEmpty, and also requests the soft keyboard for a field that is empty.
+     */
+    private boolean promptTypingIfEmpty(EditText field, String message) {
+        if (!promptIfEmpty(field, message))
+            return false;
+        ((InputMethodManager) getSystemService("input_method")).showSoftInput(field, 0);
+        return true;
+    }
+
     private void AddWorkPlanFreePass2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 273, new Class[0], Void.TYPE).isSupported)
             return;
         // The reason is checked first, whatever the choice. With rb_yes it already holds the
         // prefilled text, so in practice this stops rejections and cases where the user cleared
         // the field.
-        if (TextUtils.isEmpty(this.mEtShenpiyijian.getText().toString())) {
-            U.ShowToast("请填写审批说明");
-            ((InputMethodManager) getSystemService("input_method")).showSoftInput(this.mEtShenpiyijian, 0);
-            return;
-        }
-        // An approval overrides the second group: isContinue becomes "0" whatever rg_2 shows, and
-        // the date and result checks are skipped. For a rejection with rb_yes2, both mTvTime and
+        if (promptTypingIfEmpty(this.mEtShenpiyijian, "请填写审批说明"))
+            return;
+        // An approval overrides the second group: isContinue is "0" whatever rg_2 shows, and the
+        // date and result checks are skipped. For a rejection with rb_yes2, both mTvTime and
         // mEtJieguodingyi must be non-empty. A rejection with rb_no2 needs only the reason.
-        if (this.mRbYes.isChecked()) {
-            this.isContinue = "0";
-        } else if (this.mRbYes2.isChecked()) {
-            if (TextUtils.isEmpty(this.mTvTime.getText().toString())) {
-                U.ShowToast("请选择完成日期");
-                return;
-            }
-            if (TextUtils.isEmpty(this.mEtJieguodingyi.getText().toString())) {
-                U.ShowToast("请填写结果定义");
-                ((InputMethodManager) getSystemService("input_method")).showSoftInput(this.mEtJieguodingyi, 0);
-                return;
-            }
-        }
+        boolean approved = this.mRbYes.isChecked();
+        boolean continued = !approved && this.mRbYes2.isChecked();
+        if (continued && (promptIfEmpty(this.mTvTime, "请选择完成日期")
+                || promptTypingIfEmpty(this.mEtJieguodingyi, "请填写结果定义")))
+            return;
+        String is_pass = approved ? "1" : "2";
+        String isContinue = continued ? "1" : "0";
         MyOkHttp myOkHttp = new MyOkHttp("https://api.office-portal.example/api/Z_WorkPlan/AddWorkPlanFreePass");
         // The dialog stays up until the success callback dismisses it.
         showProgressDialog("正在提交");
         // All six parameters are sent on every path. TaskResult and endTime go out even when
         // isContinue is "0". endTime is whatever DateUtil.getStringToDate yields for the mTvTime
         // text, turned into a string by concatenation.
-        myOkHttp.params("planReliefId", this.planReliefId, "is_pass", this.is_pass, "reason", this.mEtShenpiyijian.getText().toString(), "TaskResult", this.mEtJieguodingyi.getText().toString(), "isContinue", this.isContinue, "endTime", "" + DateUtil.getStringToDate(this.mTvTime.getText().toString(), null));
+        myOkHttp.params("planReliefId", this.planReliefId, "is_pass", is_pass, "reason", this.mEtShenpiyijian.getText().toString(), "TaskResult", this.mEtJieguodingyi.getText().toString(), "isContinue", isContinue, "endTime", "" + DateUtil.getStringToDate(this.mTvTime.getText().toString(), null));
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
